The fragment that lists a user's published rentals handles paging state in a muddled way. Pull-to-refresh and becoming invisible each reset the page counter and the refresh flag with the same pair of assignments. The data callback tests the refresh flag twice in a row, fetches the returned list again for every check, and writes the page-size test once as "at least" and once as "less than". The goal is for the reset and the handling of a page to each read as one clear decision. The behaviour for full, short and empty pages must stay exactly as it is.

Paging state is changed in two places today. `onRefresh` sets `isRefresh = true` and `page = 1` and then calls `getData`. `onInvisible` makes the same two assignments after `super.onInvisible()`, and it has its own comment explaining that the next load starts again at page 1 and replaces the list. These are one idea written out twice. If someone later adds a third piece of paging state, such as a load type, they would have to find and update both copies, and missing one would show up only as a list that appends when it should replace.

`dataSuccess` has the same kind of noise. It checks `if (isRefresh)` once to decide on `initLoadMore()` and then checks it again straight away to choose between `setNewData` and `addData`. It calls `dataBeans.getData()` five times. It compares the size against `pageSize` twice with opposite operators: `>= pageSize` gates `initLoadMore`, and `< pageSize` picks `loadMoreEnd` over `loadMoreComplete`. Those are the same question asked both ways. The emptiness test `size() <= 0` is a roundabout way to say the list is empty.

For the reset, I want a small private helper that owns both assignments and carries the comment that now sits in `onInvisible`. `onRefresh` and `onInvisible` then each call it. `onRefresh` keeps its call to `getData()` right after, so a pull-to-refresh still fetches page 1 immediately. `onInvisible` still only resets and fetches nothing. I considered folding the reset into `getData` behind a boolean argument. I rejected it because `loadListData` also goes through `getData` and has to respect whatever page the base class has advanced to, so a shared entry point would only hide which path resets.

In `dataSuccess` I read the list into a local once and compute a single "full page" boolean from `size() >= pageSize`. One `if (isRefresh)` branch then calls `initLoadMore()` when the page is full and hands the list to `setNewData`. The else branch calls `addData`. After that, the full-page flag picks `loadMoreComplete()`, and otherwise `loadMoreEnd()`. `isEmpty()` replaces `<= 0`. A list size can never be negative, so that comparison means the same thing. The order of calls to the adapter does not change: `initLoadMore` still comes before `setNewData`, and both load-more calls still come after the data is handed over.

The local needs a `java.util.List` import next to the existing `ArrayList` one. The bean's getter probably returns a `List` of `MyPublishRentBean.DataBean`. That fits how the adapter is built from an `ArrayList` of that type and how `setNewData` and `addData` already receive the getter's result. Computing the size before `setNewData` instead of after gives the same number, because nothing in this method changes the returned list itself.

Take `pageSize` of 10 as an example. A refresh that returns 10 rows currently passes the `>= 10` check, so it calls `initLoadMore`, then `setNewData`, then fails `< 10` and calls `loadMoreComplete`. After the change the full-page flag is true, giving `initLoadMore`, `setNewData` and `loadMoreComplete` in the same order. A later page of 6 rows, with `isRefresh` false, currently calls `addData` and then `loadMoreEnd`. After the change the flag is false and the result is again `addData` then `loadMoreEnd`. A refresh that returns 0 rows skips `initLoadMore`, sets an empty list, calls `loadMoreEnd` and installs the empty view, both now and afterwards.

There is one edge worth naming, and the change keeps it rather than fixing it. A non-refresh page that comes back empty also reaches the empty-view branch, because that check does not look at `isRefresh`. The adapter probably shows the empty view only when it holds no items, so this is harmless, and it is not what this cleanup is about. The same goes for `loadListData`, which ignores its arguments and defers to the fields. That stays as it is.

A test should pin the three cases above. A full refresh page should enable load-more and complete. A short appended page should end load-more. An empty refresh should set the empty view. A test should also check that after `onInvisible` the next load asks the presenter for page 1 with `isRefresh` true, and that `onRefresh` does the same and triggers exactly one `getData`. The existing delete flow is untouched, so the test that taps the delete button in this fragment is unaffected.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
@@ -110,6 +111,14 @@
         mPresenter.getData(page, pageSize, isRefresh, binding.srlLayout);
     }
 
+    /**
+     * Makes the next load start again at page 1 and replace the list rather than append.
+     */
+    private void resetPaging() {
+        isRefresh = true;
+        page = 1;
+    }
+
 
     @Override
     public MyPublishRentContract.View createView() {
@@ -124,10 +133,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page and isRefresh before getData makes dataSuccess replace the list with page
-        // 1.
-        isRefresh = true;
-        page = 1;
+        // Resetting before getData makes dataSuccess replace the list with page 1.
+        resetPaging();
         getData();
     }
 
@@ -136,23 +143,23 @@
         // With a pageSize of 10, for example: a refresh of 10 rows enables load-more and replaces
         // the list. A later page of 6 rows is appended and ends load-more. A refresh of 0 rows
         // empties the list and sets the empty view.
+        List<MyPublishRentBean.DataBean> data = dataBeans.getData();
+        boolean isFullPage = data.size() >= pageSize;
         if (isRefresh) {
-            if (dataBeans.getData().size() >= pageSize) {
+            if (isFullPage) {
                 initLoadMore();
             }
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
         }
-        if (isRefresh) {
-            mAdapter.setNewData(dataBeans.getData());
+        if (isFullPage) {
+            mAdapter.loadMoreComplete();
         } else {
-            mAdapter.addData(dataBeans.getData());
+            mAdapter.loadMoreEnd();
         }
-        if (dataBeans.getData().size() < pageSize) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-
-        if (dataBeans.getData().size() <= 0) {
+
+        if (data.isEmpty()) {
             mAdapter.setEmptyView(getEmptyView());
         }
     }
@@ -221,9 +228,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Makes the next load start again at page 1 and replace the list rather than append.
-        isRefresh = true;
-        page = 1;
+        resetPaging();
     }
 
 }
